Sampling for the decoded image ignores the size the caller asks for. A large requested size gets decoded too small and then upscaled, so it looks blurry. A small one gets decoded far larger than needed and wastes memory. When a target size is given, sampling should follow it. Calls with 0, 0 must behave exactly as today.

Today `decodeSampledBitmap` always takes its sample size from `calculateInSampleSize(options)`. That method divides the shorter side by 400 and raises a result of 0 to 1. The `reqWidth` and `reqHeight` arguments only come into play afterwards, in `createScaledBitmap`. So the intermediate bitmap has no relation to the final size.

Take a 1080x1920 resource requested at 800x800. The sample size is 1080/400 = 2, so the decode gives about 540x960, which is then stretched up to 800x800 and loses detail. Requested at 100x100, the same sample size of 2 means a 540x960 bitmap is held in memory just to be shrunk tenfold.

I want a second `calculateInSampleSize` that also takes the requested width and height. It returns the smaller of `outHeight / reqHeight` and `outWidth / reqWidth`, at least 1. The decoded image then falls below the target on an axis only when the source itself is smaller on that axis, and otherwise the final scale is always a reduction. With the new rule the 800x800 request gives min(1920/800, 1080/800) = min(2, 1) = 1, so the full image is decoded and scaled down. The 100x100 request gives min(19, 10) = 10.

When either requested size is 0, the new method returns the existing one-argument result unchanged. I test with `== 0`, the same condition the later branch in `decodeSampledBitmap` uses. I keep the one-argument method as it is, because other code may call it by that name. I prefer an overload over changing the 400 rule itself, since that rule is what every current caller relies on.

Every current caller passes 0, 0: the adapter, the main screen, and the tests that compare icons with `sameAs`. For them the sample size and the final `oWidth / sampleSize` scaling are unchanged, so those comparisons still hold. The file's header comment says the factor always comes from the shorter side. I need to correct it to say that only applies when no size is requested. A test should pin down that 0, 0 gives the same sample size as before, and that a 1080x1920 bounds result with 800x800 requested yields 1 and with 100x100 yields 10.

@@ -1,7 +1,7 @@
 /*
  * Loads a drawable resource as a downsampled bitmap. A bounds-only decode reads its size,
- * calculateInSampleSize picks a factor from the shorter side, and a second decode plus a scale
- * yields the final bitmap.
+ * calculateInSampleSize picks a factor from the requested size, or from the shorter side when no
+ * size is requested, and a second decode plus a scale yields the final bitmap.
  */
 package com.velvabex.app.fitness.util;
 
@@ -24,6 +24,22 @@
         return ratio == 0 ? 1 : ratio;
     }
 
+    /**
+     * Picks the largest sample size that still keeps both decoded sides at least as large as the
+     * requested ones, so the final scale never enlarges. If either requested size is 0 the
+     * shorter-side rule above is used instead.
+     */
+    public static int calculateInSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 || reqHeight == 0) {
+            return calculateInSampleSize(options);
+        }
+        // e.g. 1080x1920 requested at 800x800 gives min(1920/800, 1080/800) = 1
+        final int ratio = Math.min(options.outHeight / reqHeight,
+                options.outWidth / reqWidth);
+        return ratio == 0 ? 1 : ratio;
+    }
+
     public static Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,8 +49,8 @@
         int oHeight = options.outHeight;
         int oWidth = options.outWidth;
 
-        // Calculate inSampleSize
-        int sampleSize = calculateInSampleSize(options);
+        // Calculate inSampleSize from the requested size, if any
+        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inSampleSize = sampleSize;
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
